The contacts tab tests only follow the happy path of the class dialogs. Nothing checks that dismissing the rename or delete dialog with its negative button leaves the class, its name and its friend untouched. Nothing checks that a deleted class stays gone after the tab resumes, or that the round icon follows a rename. Nothing checks that a renamed class can still be deleted. A refused empty name is checked only on screen, not on the server. Please cover these cases so regressions in the dialog flows show up.

The fragment tests drive the contacts tab through `openContactsTab`, find a class row with `row(activity, name)` and click its `btn_rename` or `btn_delete`. They then read the latest AlertDialog through `dialog()` and press `BUTTON_POSITIVE`. The rename and delete tests wait with `await` for the list to change and then read the stub server back through `Contacts.classNames`, and the delete test also through `Contacts.friendsOf`, for uid 101. Every dialog interaction in the file presses the positive button, so half of each dialog's behaviour is untested.

The delete test's own comment says "Deleting asks first; only the positive button removes the class". Yet no test presses the other button and checks that the class and its friend survive. If the fragment sent the delete request while building the dialog, or wired both buttons to the same listener, every current test would still pass. The same holds for the rename dialog. A cancel that still sends the typed text would go unnoticed, because the only rename tests either confirm a real name or confirm an empty one.

The rename test already guards against stale data. It calls `pauseAndResumeMain`, waits for "老朋友" and asserts that "朋友" does not come back. The delete test has no such step, even though the same reload on resume could bring a deleted "同事" back from an old cache. The first test also promises that each class row's round icon shows the row's own class name. That is checked only for the names the data starts with, so an icon that keeps the old name after a rename would pass.

I want these gaps closed by sharpening the existing tests and adding three new ones. No existing assertion is loosened. The rename test gains two checks. The server must no longer hold "朋友" once "老朋友" is there, so a rename that adds a class instead of replacing one fails. After the tab resumes, the row found under "老朋友" must show "老朋友" in both `tv_title` and `icon`. Today the test stops at `assertFalse(shows(activity, "朋友"))`. After the change it also asserts `text(renamed, R.id.icon)` equals "老朋友", so an icon still reading "朋友" now fails.

The empty-name test says in its comment that nothing is sent. Its only proof is that the row still reads "同事", which a list that has not refreshed yet would also show. I add an assertion that `Contacts.classNames(mServer, 101)` still contains "同事" and update the comment to mention the server.

For cancelling a rename, the new test types "新同事" into `et_name` and keeps a reference to the dialog before pressing `BUTTON_NEGATIVE`. I take the reference first because `dialog()` returns whichever dialog was shown last. Holding the reference lets me assert `isShowing()` is false on that exact dialog. It then checks that the row still shows "同事" and not "新同事", and that the server has "同事" and no "新同事". The cancel is synchronous, so a check right after the click could pass even if a late request were on its way. For that reason the test also pauses and resumes MainActivity, waits for "同事" to be drawn from the database again, and asserts that "新同事" is still absent.

Cancelling a delete mirrors this. The new test clicks `btn_delete` on "同事", keeps the confirm dialog and presses `BUTTON_NEGATIVE`. It asserts the dialog is closed, the row is still listed, the server still has the class, and `Contacts.friendsOf(mServer, 101)` still contains 102L. That last check matters because the delete test shows that deleting a class also drops uid 102 from uid 101's friends. A cancelled delete must not do that half of the work either.

The delete test itself gets two extensions. It asserts that "朋友" is still among the server's class names, so a delete that wipes every class fails. It then calls `pauseAndResumeMain`, waits until "朋友" is drawn again and asserts that "同事" is not shown. Waiting on "朋友" rather than on the absence of "同事" is deliberate. Absence is already true before the reload, so waiting on it would not prove the list was redrawn.

The last new test renames "朋友" to "老朋友" and waits for the new name. It then deletes the row under "老朋友" and confirms. The worry is a row whose delete button holds on to the class object it was bound with before the rename, and so acts on a stale copy. The test waits until "老朋友" leaves the list. It asserts that neither "老朋友" nor "朋友" is among the server's class names and that "同事" is still shown. I do not assert anything about friends of the "朋友" class here, because the data set says nothing about which friend belongs to it.

Four tests now open a rename dialog and type into it: the two existing ones, the cancel test and the rename-then-delete test. Repeating the click and the cast to `EditText` each time is noise, so a small private helper, `typeNewName(activity, from, to)`, does both and leaves the button press to the caller. The existing rename and empty-name tests use it too. Their behaviour does not change, because the helper performs the same two calls they made inline. I considered a helper that also pressed the positive button. That would not fit the cancel test and would hide which button each test presses, which is the point of these cases.

A few edge cases remain. `shows` must match whole texts, not substrings. The existing rename test already relies on this, since it asserts that "朋友" is absent while "老朋友" is shown. The new assertions about "同事" versus "新同事" lean on the same behaviour. The tests also assume both dialogs have a negative button. For the delete dialog the existing comment says so. For the rename dialog it still has to be checked against the fragment. If that dialog has no such button, `getButton` returns null and the test fails loudly rather than passing by accident.

Nothing outside this file needs to change. The helpers used are the ones already imported: `await`, `row`, `shows`, `text`, `pauseAndResumeMain`, `Contacts.classNames` and `Contacts.friendsOf`. `DialogInterface.BUTTON_NEGATIVE` comes from the same class as the positive constant. The header comment at the top of the file is brought up to date to mention the cancel paths, the resumed-tab checks and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the contacts tab fragment shown in MainActivity. It checks the rows it lists, the round
  * icon of each class row, the screens that 我的群 and the add-friend menu open, and renaming and
- * deleting a class through AlertDialogs. openContactsTab gives the MainActivity with the tab
- * shown. dialog() takes the latest dialog, and mServer lets the tests read class names and friends
- * back from the stub server.
+ * deleting a class through AlertDialogs, including that cancelling either dialog changes nothing
+ * and that a change survives the tab coming back. openContactsTab gives the MainActivity with the
+ * tab shown. dialog() takes the latest dialog, typeNewName() types into a row's rename dialog, and
+ * mServer lets the tests read class names and friends back from the stub server.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.fragment;
 
@@ -63,6 +64,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the rename dialog of the class row named {@code from} and types {@code to} into it,
+     * leaving the choice of button to the caller.
+     */
+    private static void typeNewName(MainActivity activity, String from, String to) {
+        row(activity, from).findViewById(R.id.btn_rename).performClick();
+        ((EditText) dialog().findViewById(R.id.et_name)).setText(to);
+    }
+
     @Test
     public void theContactsTabShowsTheBusinessCustomersClassesGroupsAndPhoneBook() throws Exception {
         MainActivity activity = openContactsTab();
@@ -89,32 +99,57 @@
     @Test
     public void aRenamedClassKeepsItsNameWhenTheTabComesBack() throws Exception {
         MainActivity activity = openContactsTab();
-        row(activity, "朋友").findViewById(R.id.btn_rename).performClick();
-        ((EditText) dialog().findViewById(R.id.et_name)).setText("老朋友");
+        typeNewName(activity, "朋友", "老朋友");
         // The positive button sends the rename, and the new name shows only after the server
         // answers.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shows(activity, "老朋友"));
-        // The server's class names for uid 101 now hold the new name.
+        // The server's class names for uid 101 now hold the new name in place of the old one.
         assertTrue(Contacts.classNames(mServer, 101).contains("老朋友"));
+        assertFalse(Contacts.classNames(mServer, 101).contains("朋友"));
 
         // back from another screen: the classes are drawn from the database again
         pauseAndResumeMain();
         await(() -> shows(activity, "老朋友"));
         // The old name must not come back from stale data once the tab resumes.
         assertFalse(shows(activity, "朋友"));
+        // The round icon follows the rename instead of keeping the old name.
+        View renamed = row(activity, "老朋友");
+        assertEquals("老朋友", text(renamed, R.id.tv_title));
+        assertEquals("老朋友", text(renamed, R.id.icon));
     }
 
     @Test
     public void anEmptyClassNameIsRefusedAndTheOldNameStays() throws Exception {
         MainActivity activity = openContactsTab();
-        row(activity, "同事").findViewById(R.id.btn_rename).performClick();
-        ((EditText) dialog().findViewById(R.id.et_name)).setText("");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // An empty name is refused with a toast and nothing is sent, so the row keeps its name.
+        typeNewName(activity, "同事", "");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // An empty name is refused with a toast and nothing is sent, so the row keeps its name
+        // and the server still holds it.
         await(() -> "请输入分类名称".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(activity, "同事"));
+        assertTrue(Contacts.classNames(mServer, 101).contains("同事"));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() throws Exception {
+        MainActivity activity = openContactsTab();
+        typeNewName(activity, "同事", "新同事");
+        AlertDialog rename = dialog();
+        // The negative button closes the dialog without sending the typed name.
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(rename.isShowing());
+        assertTrue(shows(activity, "同事"));
+        assertFalse(shows(activity, "新同事"));
+        assertTrue(Contacts.classNames(mServer, 101).contains("同事"));
+        assertFalse(Contacts.classNames(mServer, 101).contains("新同事"));
+
+        // Redrawn from the database, the class still has its old name.
+        pauseAndResumeMain();
+        await(() -> shows(activity, "同事"));
+        assertFalse(shows(activity, "新同事"));
     }
 
     @Test
@@ -129,5 +164,43 @@
         // The class's friend, uid 102, is no longer among uid 101's friends on the server, so
         // deleting a class removes its friends too.
         assertFalse(Contacts.friendsOf(mServer, 101).contains(102L));
+        // The other class is left alone.
+        assertTrue(Contacts.classNames(mServer, 101).contains("朋友"));
+
+        // back from another screen: the deleted class must not come back from stale data
+        pauseAndResumeMain();
+        await(() -> shows(activity, "朋友"));
+        assertFalse(shows(activity, "同事"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheClassAndItsFriend() throws Exception {
+        MainActivity activity = openContactsTab();
+        row(activity, "同事").findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = dialog();
+        // The negative button only closes the question; nothing is removed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(shows(activity, "同事"));
+        assertTrue(Contacts.classNames(mServer, 101).contains("同事"));
+        assertTrue(Contacts.friendsOf(mServer, 101).contains(102L));
+    }
+
+    @Test
+    public void aRenamedClassCanBeDeletedUnderItsNewName() throws Exception {
+        MainActivity activity = openContactsTab();
+        typeNewName(activity, "朋友", "老朋友");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shows(activity, "老朋友"));
+
+        // The row's delete button acts on the renamed class, not on a stale copy of the old one.
+        row(activity, "老朋友").findViewById(R.id.btn_delete).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        await(() -> !shows(activity, "老朋友"));
+        assertFalse(Contacts.classNames(mServer, 101).contains("老朋友"));
+        assertFalse(Contacts.classNames(mServer, 101).contains("朋友"));
+        assertTrue(shows(activity, "同事"));
     }
 }
